The playback loader used by the player screen tests can only answer at once, with either one manifest or a fatal 500. That leaves two ordinary situations untested: a load that takes a while, and a failure that is not fatal. Let a test choose the error code and fatal flag, and let it keep the loader waiting until it asks for the answer. Cover a slow success, a slow failure and a non-fatal failure, checking what the listeners hear before and after the answer. Existing ways of setting up the loader and screen must keep working.

ManifestLoader has a single setting today, the failing boolean, and it decides between two fixed answers. When it is true, the listener gets code 500, the message "no stream", a fatal flag of true and no throwable. When it is false, the listener gets the item back with the manifest url and a sid. Both calls happen inside loadMediaPlayback itself, so the answer is delivered before the request even returns to whoever made it.

That timing is convenient, but it is the least realistic part of the fixture. A real playback loader probably goes over the network, so the screen spends some time with a request out and nothing back. With the present loader that interval has no length: by the time startPlayerScreen returns, the loading entry and the loaded or error entry are both in the Recorder. A test can see that both happened, but it cannot stop between them to check that nothing was announced early.

The fixed failure has a similar blind spot. Code 500 and fatal true are the only values that can travel through the fragment, so a forwarding path that hard-coded either of them would look correct. A second pair of values, differing in both the number and the flag, tells forwarding apart from a constant. The Recorder already writes both values into its error entry, so the missing piece is entirely on the loader's side.

I want to extend ManifestLoader rather than add a second loader class beside it. The success and failure calls have long argument lists, half nulls on the success side, and a copy would have to keep them in step. The question of when to answer is separate from the question of what to answer, so I move the existing if and else into a private answer method and let loadMediaPlayback decide whether to call it now or store it.

An obvious alternative is to post the answer to the main looper with a delay. I don't like it here, because startPlayerScreen idles the main looper before it returns, and whether the answer has run by then would depend on the delay and on the looper's clock. Storing the answer and releasing it by an explicit call gives the test an exact point for before and after, with no clock involved.

The one-argument constructor stays, because startPlayerScreen builds the loader with it and MediaPlaybackLoaderTest may do so too; that test certainly creates Recorder and NoMetadataLoader without arguments, and neither of those loses its default constructor. The old constructor delegates with 500, true and not holding, which are exactly the values written into the failure call now. The full constructor is private, and two named factories, failingWith and holdingAnswers, spare the tests a row of bare booleans.

Take a failure as an example. Under the present lines, a loader built with true reports 500 and fatal, and no argument exists that would make it report anything else. Under the new lines the same construction still hands over 500, "no stream", true and null. failingWith(404, false) hands over 404, "no stream", false and null, and the Recorder entry to expect is loadError:404:false.

Take a slow success as the other example. With failing set to false, the present loader calls the success method during the request, so the loaded entry exists once the screen has started. With holdingAnswers(false), the request only adds a Runnable to the list: the count of entries that start with loaded is 0 and the Recorder's loaded item is still null. After answerHeldRequests the count is 1, the item is set, and the player should hold the manifest url.

Releasing needs a little care. Running an answer could in principle lead the fragment to make another request, and that would add to the list while it is being walked. So answerHeldRequests copies the list, clears it and then runs the copy; a request made during the release is held for a later call. It also asserts first that something is held, because otherwise a fragment that never asked would show up as a confusing failure further down the test.

After the answers run, the method idles the main looper, as startPlayerScreen does after its commit. Whether the fragment posts anything on receiving a late answer is something I don't know from these lines, and idling keeps the tests from depending on it. The cost is nothing when the queue is empty.

The settings and the held answers live only in the loader instance. That already holds for failing, since writeToParcel writes nothing, and it works as long as the arguments bundle is not actually parcelled. The test now also calls a method on the loader object it created, so the fragment must be using that very object. If it used a copy, the held list would be empty and the assertion in answerHeldRequests would say so.

startPlayerScreen needs to accept a prepared loader, because a slow test has to keep a reference to release it. I give the full version a ManifestLoader parameter and keep the boolean version as a short overload, so the present callers read as before. The comment there that promises the loader's events are recorded before the method returns becomes untrue for a holding loader, and so does the file comment about answering at once, while the class comment gives a fatal 500 as the only failure; all three have to be put right.

The tests should pin down three things. A non-fatal failure keeps its own code and flag, is not also reported as fatal, and produces no loaded entry. A slow success shows loading and neither loaded nor loadError until the release, then exactly one loaded entry, with the player given the manifest and told to play. A slow failure shows no error until the release, then the usual 500, and no loaded entry. For the counting I add a small prefix count to Recorder, since loaded entries carry their url.

Two expectations rest on the fragment and still have to be checked against it: that it announces loading before it asks the loader, and that it doesn't repeat the request on its own after a non-fatal failure. Both are probably so, and the first is the point of having a loading event. I leave out an answer that arrives after the screen has gone, because what ought to happen then is a decision for the player screen, and a test shouldn't invent it. I also keep the manifest url in one constant on the loader, so the new checks compare with what the loader really sends.

@@ -1,16 +1,19 @@
 /*
  * Builds the phone player fragment the way an app does. Parameters carry one stream item, a
- * metadata loader that never answers, a playback loader that answers at once and a listener that
- * records event names. addBaseFragmentArgs packs them into the fragment's argument bundle.
- * ManifestLoader calls back synchronously, so the load events are in the Recorder once the
- * fragment is committed and the main looper idled; only the real player's playback error needs
+ * metadata loader that never answers, a playback loader that answers at once or when the test
+ * says so, and a listener that records event names. addBaseFragmentArgs packs them into the
+ * fragment's argument bundle. Unless it holds its answers, ManifestLoader calls back
+ * synchronously, so the load events are in the Recorder once the fragment is committed and the
+ * main looper idled; apart from held answers, only the real player's playback error needs
  * waiting for. The nested loaders and Recorder are package-visible, and MediaPlaybackLoaderTest
  * reuses them.
  */
 package video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,13 +57,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoxPlayerFragmentTest {
 
-    /** Answers every playback request with one HLS manifest url, or with a fatal 500 when failing. */
+    /**
+     * Answers every playback request with one HLS manifest url, or with an error when failing. The
+     * error is a fatal 500 unless the test picks another code and flag. Answers come at once,
+     * except from a holding loader, which keeps them until answerHeldRequests is called.
+     */
     static class ManifestLoader extends ParcelableMediaPlaybackLoader {
+        static final String MANIFEST_URL = "http://127.0.0.1:1/v.m3u8";
+
         /**
-         * Kept only in the instance, since writeToParcel writes nothing.
+         * Kept only in the instance, like the fields below, since writeToParcel writes nothing.
          */
         final boolean failing;
-        ManifestLoader(boolean failing) { this.failing = failing; }
+        final int errorCode;
+        final boolean fatal;
+        final boolean holding;
+        /** Answers not given yet, in the order of their requests. Stays empty unless holding. */
+        private final List<Runnable> heldAnswers = new ArrayList<>();
+
+        ManifestLoader(boolean failing) { this(failing, 500, true, false); }
+
+        private ManifestLoader(boolean failing, int errorCode, boolean fatal, boolean holding) {
+            this.failing = failing;
+            this.errorCode = errorCode;
+            this.fatal = fatal;
+            this.holding = holding;
+        }
+
+        /** Fails every request at once with the given code and fatal flag. */
+        static ManifestLoader failingWith(int errorCode, boolean fatal) {
+            return new ManifestLoader(true, errorCode, fatal, false);
+        }
+
+        /** Gives the usual answers, but only when answerHeldRequests is called. */
+        static ManifestLoader holdingAnswers(boolean failing) {
+            return new ManifestLoader(failing, 500, true, true);
+        }
+
+        /** Answers the requests held so far, then runs the main-thread work that follows. */
+        void answerHeldRequests() {
+            assertFalse("no playback request is held", heldAnswers.isEmpty());
+            // An answer may lead to a new request, which is then held for the next call.
+            List<Runnable> answers = new ArrayList<>(heldAnswers);
+            heldAnswers.clear();
+            for (Runnable answer : answers) answer.run();
+            ShadowLooper.idleMainLooper();
+        }
 
         @Override
         public void loadMediaPlayback(Context context, StreamMedia streamMedia, boolean fromRestart, OnMediaPlaybackLoadCompleteListener listener) {
@@ -70,10 +112,15 @@
 
         @Override
         public void loadMediaPlayback(StreamMedia streamMedia, boolean fromRestart, OnMediaPlaybackLoadCompleteListener listener) {
-            // Failure reports code 500, fatal, with no throwable. Success passes the item and
-            // fromRestart straight back with just a manifest URL and a sid; the rest is null.
-            if (failing) listener.onMediaPlaybackLoadFailure(500, "no stream", true, null);
-            else listener.onMediaPlaybackLoadSuccess(streamMedia, null, null, "http://127.0.0.1:1/v.m3u8", "sid", null, null, fromRestart);
+            if (holding) heldAnswers.add(() -> answer(streamMedia, fromRestart, listener));
+            else answer(streamMedia, fromRestart, listener);
+        }
+
+        private void answer(StreamMedia streamMedia, boolean fromRestart, OnMediaPlaybackLoadCompleteListener listener) {
+            // Failure reports the chosen code and flag with no throwable. Success passes the item
+            // and fromRestart straight back with just a manifest URL and a sid; the rest is null.
+            if (failing) listener.onMediaPlaybackLoadFailure(errorCode, "no stream", fatal, null);
+            else listener.onMediaPlaybackLoadSuccess(streamMedia, null, null, MANIFEST_URL, "sid", null, null, fromRestart);
         }
 
         @Override public int describeContents() { return 0; }
@@ -110,6 +157,12 @@
          * stack test relies on that.
          */
         StreamMedia loaded;
+
+        /** How many events so far start with the prefix, for entries that carry a URL or a code. */
+        int count(String prefix) {
+            return (int) events.stream().filter(e -> e.startsWith(prefix)).count();
+        }
+
         @Override public void onPlaybackLoading(PlaybackEvent e) { events.add("loading"); }
         @Override public void onPlaybackLoaded(PlaybackEvent e) { events.add("loaded:" + e.getManifestUrl()); loaded = e.getStreamMedia(); }
         @Override public void onBufferingStarted(PlayerEvent e) { events.add("bufferingStarted"); }
@@ -123,6 +176,10 @@
     }
 
     private static FoxPlayerFragment startPlayerScreen(boolean failingLoader, Recorder recorder) {
+        return startPlayerScreen(new ManifestLoader(failingLoader), recorder);
+    }
+
+    private static FoxPlayerFragment startPlayerScreen(ManifestLoader loader, Recorder recorder) {
         // A plain FragmentActivity is enough, since the fragment is added to android.R.id.content.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StreamMedia media = new ParcelableStreamMedia.Builder(StreamMedia.MediaType.VideoOnDemand, "vod-1")
@@ -130,7 +187,7 @@
                 .build();
         DefaultPlayerFragmentParameters parameters = new DefaultPlayerFragmentParameters.Builder(media)
                 .setMediaMetadataLoader(new NoMetadataLoader())
-                .setMediaPlaybackLoader(new ManifestLoader(failingLoader))
+                .setMediaPlaybackLoader(loader)
                 .setEventListeners(Collections.singletonList(recorder))
                 .build();
 
@@ -143,7 +200,7 @@
         fragment.setArguments(args);
         // commitNow moves the fragment through its lifecycle to the activity's state at once.
         // Idling the main looper then runs the work it posted, so the loader's events are recorded
-        // before this method returns.
+        // before this method returns, unless the loader is holding its answers.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
         return fragment;
@@ -184,6 +241,54 @@
     }
 
     @Test
+    public void aNonFatalPlaybackLoadFailureKeepsItsCodeAndFlag() {
+        Recorder recorder = new Recorder();
+        startPlayerScreen(ManifestLoader.failingWith(404, false), recorder);
+
+        // Both values differ from the loader's usual 500 and true, so neither can be a constant.
+        assertTrue(recorder.events.toString(), recorder.events.contains("loadError:404:false"));
+        assertFalse(recorder.events.toString(), recorder.events.contains("loadError:404:true"));
+        assertEquals(0, recorder.count("loaded"));
+    }
+
+    @Test
+    public void aSlowPlaybackLoadIsReportedAsLoadingUntilItsAnswerArrives() {
+        Recorder recorder = new Recorder();
+        ManifestLoader loader = ManifestLoader.holdingAnswers(false);
+        FoxPlayerFragment fragment = startPlayerScreen(loader, recorder);
+
+        // the request is out and unanswered: the listeners only hear that it is loading
+        assertTrue(recorder.events.toString(), recorder.events.contains("loading"));
+        assertEquals(0, recorder.count("loaded"));
+        assertEquals(0, recorder.count("loadError"));
+        assertNull(recorder.loaded);
+
+        loader.answerHeldRequests();
+
+        assertEquals(recorder.events.toString(), 1, recorder.count("loaded"));
+        assertTrue(recorder.events.contains("loaded:" + ManifestLoader.MANIFEST_URL));
+        assertNotNull(recorder.loaded);
+        // the late manifest still reaches the real player, which is told to play
+        FoxExoPlayer exoPlayer = fragment.getFoxPlayer().getExoPlayer();
+        assertNotNull(exoPlayer);
+        assertEquals(ManifestLoader.MANIFEST_URL, exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(exoPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void aSlowPlaybackLoadFailureIsReportedOnlyWhenItArrives() {
+        Recorder recorder = new Recorder();
+        ManifestLoader loader = ManifestLoader.holdingAnswers(true);
+        startPlayerScreen(loader, recorder);
+        assertEquals(0, recorder.count("loadError"));
+
+        loader.answerHeldRequests();
+
+        assertTrue(recorder.events.toString(), recorder.events.contains("loadError:500:true"));
+        assertEquals(0, recorder.count("loaded"));
+    }
+
+    @Test
     public void aScreenBackFromTheBackStackResumesWhereItWas() {
         Recorder recorder = new Recorder();
         FoxPlayerFragment fragment = startPlayerScreen(false, recorder);
